The photo-permission picker reports the choice to its listener on every confirm, even when the user leaves it on the value it was opened with. A screen that presets the dialog from the stored profile and saves on every callback will send an update for nothing. Callers should be able to ask for a report only when the confirmed choice differs from the preset. The dialog still closes as usual. The current behaviour must stay the default, so existing users are unaffected unless they opt in.

Today the confirm listener built in the constructor reads `picker.getValue()`, converts it with `isEnabledAt`, passes the result to `selectListener.onSelect` without any condition, and then dismisses the dialog. The dialog already has what it needs to tell whether anything changed. `selectedIndex` holds the preset from `setPermissionEnabled`, and when nothing was preset it stays at its initial 0. It is only written by that setter and is never updated as the picker scrolls, so at confirm time it is still the value the dialog was opened with.

As I understand the program, the profile-editing screen creates this dialog, presets it with `setPermissionEnabled(profile.isPublicPhoto())` and reacts in its own listener. That reaction is probably a save, so confirming the unchanged value costs a needless round trip. Each caller could compare the reported boolean against what it passed in, but the dialog already holds both values. Making every caller repeat that check would be the awkward answer.

I considered changing `PhotoPermissionListener` to also report whether the value changed. That would break every existing anonymous implementation, including the one on the editing screen, so it is out. The smallest compatible option is an opt-in switch on the dialog, a `notifyOnlyOnChange` field that defaults to false, plus a public setter. With the switch off, confirm behaves exactly as now. With it on, confirm skips the callback when the picked index equals `selectedIndex`. The dismiss happens in both cases, because the user did press confirm and the dialog has nothing more to do.

I keep the comparison in a small private helper, `isChangedFromPreset`, next to `toIndex` and `isEnabledAt`. It is the same kind of index bookkeeping those two do, and it keeps the confirm body readable. The existing comment in the confirm listener only says which value maps to which boolean. I extend it to say that an unchanged choice may go unreported. The header comment says confirm reports the boolean, which becomes only conditionally true, so that needs mending too.

Here are two concrete cases with a preset of true, which is index 1. If the user confirms without scrolling, the present code calls `onSelect(true)`. The new code with the switch off does the same, but with the switch on it calls nothing and just dismisses. If the user scrolls to "关闭", index 0, and confirms, `isChangedFromPreset(0)` is true against a baseline of 1. So both the old and new code, with the switch in either state, call `onSelect(false)`.

There are edge cases to pin down. If the caller never presets, the baseline is index 0. With the switch on, confirming "关闭" then reports nothing. That matches what the user saw, since the picker was opened on that value, and the setter's javadoc says so. If `setPermissionEnabled` is called again after the picker exists, it updates both `selectedIndex` and the picker. The baseline moves with it, which I think is correct because the caller has declared a new starting point. The cancel path is untouched. `OPTIONS`, `toIndex`, `isEnabledAt` and the listener interface all keep their shape, so nothing stored or sent changes.

Nothing else in the file needs to change. `createPickerView` still applies `selectedIndex` to the picker, and `onCreate` still adds the view to the center frame. The editing screen keeps compiling and keeps getting a callback on every confirm until someone opts in there. That is a separate decision for that screen.

A test should fix three behaviours. With the switch off, confirm reports on every press, whether or not the value changed. With it on, confirm reports only when the picked index differs from the preset, and it dismisses in both cases. A preset set after the picker exists becomes the new baseline for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Two-option switch picker. OPTIONS index 0 means disabled and index 1 means enabled. toIndex and
  * isEnabledAt convert between that index and a boolean in each direction. The constructor wires
- * confirm to report the boolean. onCreate adds the picker to the center frame, and selectedIndex
- * holds a preset until the picker exists.
+ * confirm to report the boolean; with setNotifyOnlyOnChange(true) an unchanged choice is not
+ * reported. onCreate adds the picker to the center frame, and selectedIndex holds a preset until
+ * the picker exists and serves as the baseline for spotting a change.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -23,6 +24,7 @@
             "关闭","开放"
     };
     int selectedIndex = 0;
+    private boolean notifyOnlyOnChange = false;
     private PhotoPermissionListener selectListener;
     public interface PhotoPermissionListener {
         void onSelect(boolean type);
@@ -43,8 +45,12 @@
         config.confirmListener = new ButtonClickListener() {
             @Override
             public void onClick2(MessageDialog dialog) {
-                // Value 0 reports false and value 1 reports true.
-                selectListener.onSelect(isEnabledAt(picker.getValue()));
+                // Value 0 reports false and value 1 reports true. When only changes are wanted,
+                // confirming the preset value closes the dialog without reporting.
+                int value = picker.getValue();
+                if (!notifyOnlyOnChange || isChangedFromPreset(value)) {
+                    selectListener.onSelect(isEnabledAt(value));
+                }
                 dialog.dismiss();
             }
         };
@@ -85,6 +91,22 @@
         }
     }
 
+    /**
+     * When true, confirming leaves the listener uncalled if the picked value equals the preset
+     * from setPermissionEnabled (index 0 when nothing was preset). Off by default, so every
+     * confirm reports.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * An index counts as changed when it differs from the preset held in selectedIndex.
+     */
+    private boolean isChangedFromPreset(int index) {
+        return index != selectedIndex;
+    }
+
     private int toIndex(boolean enabled) {
         return enabled ? 1 : 0;
     }
